A triple written by saveTriple can never be read back. It is stored as one string with its three numbers separated by "|", but parseTriple never breaks the string at those separators, so it rejects every saved record as having the wrong number of fields and returns null. The saved clock state is therefore lost each time. parseTriple should return the same three values that saveTriple was given, including for records already in the preference store, so the stored format must stay as it is. Malformed records must still give null. Writing and reading should share one definition of the format, so that they cannot drift apart again.

saveTriple builds the stored value with a string template: pendingCount, wallClockBase and elapsedBase, with "|" between them. parseTriple is meant to do the reverse. It calls split on the stored string, requires exactly three parts, converts each part with toLongOrNull and fills a new Instance. The conversion itself is sound, but the split in front of it never gives it anything to work on.

The cause is the argument to split. The call spreads an empty array, arrayOf<String>(), so split receives no delimiters at all. Kotlin does not treat that as an error, and it does not fall back to some default separator. With no delimiter to look for, it finds no match and returns a list holding the whole input as its only element. The size of that list is therefore 1 for any string, and the check against 3 fails every time.

Take a triple with pendingCount 5, wallClockBase 1000 and elapsedBase 200. saveTriple stores "5|1000|200". Under the present lines, split returns one element, "5|1000|200", the size 1 differs from 3, and the record is rejected. With "|" as the delimiter, split returns "5", "1000" and "200", the size check passes, and the three conversions give 5, 1000 and 200. parseTriple then returns an Instance with those values in the same properties they came from.

The smallest repair would be to write "|" into the split call. That makes reading work, but it leaves the reason for the mismatch in place: the separator would appear as a literal in two functions, the field order would be spelled out once in a template and once as list indices, and the field count would stand alone as a 3. Nothing would tie these together. I want the format described in one spot, with the two directions next to each other, so that somebody who touches one sees the other.

So I introduce FIELD_SEPARATOR and FIELD_COUNT as private constants at the top of the object, and two private functions, encodeTriple and decodeFields. encodeTriple lists the three properties in stored order and joins them with the separator. decodeFields takes the fields in that same order and returns an Instance, or null when one of them is not a long. saveTriple and parseTriple keep their signatures and call these two functions.

I considered going further and describing each field as an object with a getter and a setter, so that the order would be written only once. For three properties that is more machinery than it is worth. Two short functions side by side are easier to check by eye than a list of lambdas, and a round-trip test catches a swapped pair just as well. I also prefer the plain string overload of split to a regular expression, because "|" means alternation in a regex and would need escaping. The string overload takes it literally.

The size check stays in parseTriple instead of moving into decodeFields. A wrong field count and a non-numeric field are reported separately today, and the comment above the size check says the count is logged as part of that report. If one function returned null for both cases, parseTriple could no longer tell them apart. The consequence is that decodeFields indexes positions 0 to 2 without checking, so its comment has to say that the caller has already verified the count.

Malformed records keep giving null, but now for the right reason. "5|1000" splits into two fields, so the count check rejects it, and the logged count becomes 2 where today it is 1. "5|abc|200" has three fields and passes the count check, but toLongOrNull returns null for "abc", so decodeFields returns null. An empty middle field, as in "5||200", ends the same way, because split keeps the empty part and an empty string is not a number. No case returns a partly filled Instance, since decodeFields creates the object only after all three conversions have succeeded.

Negative values need no special care. The minus sign cannot be confused with the separator, and toLongOrNull accepts it. The extremes of the long range also survive, because their decimal text converts back to the same number. Only text outside that range is turned into null, which is the existing rule for such fields.

The stored text must not change, because records from earlier saves may already be in the preference store. joinToString on the three longs produces the same characters as the template did, so "5|1000|200" remains "5|1000|200" under the same key. This also means that nothing has to be migrated: records written before the change become readable as they stand. saveTriple still returns true whatever happens to the write, and I leave that alone, since it is a separate question.

The visible difference is for the callers. UsageTimer assigns the result of parseTriple to lastCheck in one place and keeps it in a local variable in another. Until now both have received null every time, so probably only the paths for a missing record have been exercised. From now on they receive real values, possibly from a record that has been in the store for a while. It still has to be checked that UsageTimer treats an old elapsedBase sensibly, for instance after a reboot, if that value comes from a clock that restarts with the device.

The tests should pin down the format and the round trip separately. One test should save 5, 1000 and 200 and expect the stored string to be exactly "5|1000|200", because a round trip alone would not notice both directions changing together. Another should save a triple and compare all three properties after parseTriple, with three different values so that a swapped order fails, plus a case with negative numbers and Long.MAX_VALUE. The rejection cases should cover two fields, four fields, an empty field and a non-numeric field, each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a triple of longs in the shared preference store as one string under a key the caller
- * supplies, and rebuilds it as a ClockCheck. saveTriple joins pendingCount, wallClockBase and
- * elapsedBase with "|" separators. parseTriple reads the string back and logs each stage. It
+ * supplies, and rebuilds it as a ClockCheck. encodeTriple and decodeFields are the two directions
+ * of the stored format: pendingCount, wallClockBase and elapsedBase in that order, joined with
+ * FIELD_SEPARATOR. saveTriple writes that string. parseTriple reads it back and logs each stage. It
  * returns null when the value is missing, has the wrong number of fields or holds a non-numeric
  * field.
  */
@@ -16,6 +17,11 @@
 import hidden.StringDecoder
 
 public object TripleStore {
+
+    // Records already in the preference store use this separator and field count, so both must
+    // stay as they are.
+    private const val FIELD_SEPARATOR = "|"
+    private const val FIELD_COUNT = 3
 
     init {
         // Decoded values are discarded.
@@ -47,10 +53,10 @@
             return null
         }
 
-        val sixthPageScrollListener5 = sixthPageScrollListener.split(*arrayOf<String>())
+        val sixthPageScrollListener5 = sixthPageScrollListener.split(FIELD_SEPARATOR)
         // Exactly three fields are required; any other count is logged together with the count and
         // rejected.
-        if (sixthPageScrollListener5.size != 3) {
+        if (sixthPageScrollListener5.size != FIELD_COUNT) {
             CloseClickListener.value.info(
                 StringDecoder.decode(byteArrayOf(), 189),
                 BuilderStringDecoder.appendAndBuild(
@@ -61,14 +67,10 @@
             return null
         }
 
-        // toLongOrNull turns a non-numeric or out-of-range field into null instead of throwing.
-        val evalFunSeven = sixthPageScrollListener5[0].toLongOrNull()
-        val h = sixthPageScrollListener5[1].toLongOrNull()
-        val hPrevious = sixthPageScrollListener5[2].toLongOrNull()
-
         // One unparsable field rejects the whole record, so no partly filled ClockCheck is
         // returned.
-        if (evalFunSeven == null || h == null || hPrevious == null) {
+        val triple = decodeFields(sixthPageScrollListener5)
+        if (triple == null) {
             CloseClickListener.value.info(
                 ByteStringDecoder.decode(byteArrayOf(), 14),
                 StringDecoder.decode(byteArrayOf(), 173)
@@ -76,16 +78,38 @@
             return null
         }
 
-        val triple = Instance()
-        triple.pendingCount = evalFunSeven
-        triple.wallClockBase = h
-        triple.elapsedBase = hPrevious
-
         CloseClickListener.value.info(
             ByteStringDecoder.decode(byteArrayOf(), 60),
             ByteStringDecoder.decode(byteArrayOf(), 93)+
                     triple
         )
+        return triple
+    }
+
+    /**
+     * Joins the fields of triple in their stored order. For example, pendingCount 5, wallClockBase
+     * 1000 and elapsedBase 200 become "5|1000|200".
+     */
+    private fun encodeTriple(triple: Instance): String {
+        return listOf(triple.pendingCount, triple.wallClockBase, triple.elapsedBase)
+            .joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Rebuilds a triple from its fields, given in the order in which encodeTriple writes them.
+     * Returns null if any field is not a long. The caller must already have checked that there are
+     * FIELD_COUNT fields.
+     */
+    private fun decodeFields(fields: List<String>): Instance? {
+        // toLongOrNull turns a non-numeric or out-of-range field into null instead of throwing.
+        val pendingCount = fields[0].toLongOrNull() ?: return null
+        val wallClockBase = fields[1].toLongOrNull() ?: return null
+        val elapsedBase = fields[2].toLongOrNull() ?: return null
+
+        val triple = Instance()
+        triple.pendingCount = pendingCount
+        triple.wallClockBase = wallClockBase
+        triple.elapsedBase = elapsedBase
         return triple
     }
 
@@ -101,12 +125,7 @@
             builder.append(StringDecoder.decode(byteArrayOf(), 58)).append(triple).toString()
         )
 
-        // For example, pendingCount 5, wallClockBase 1000 and elapsedBase 200 are stored as
-        // "5|1000|200".
-        putString(
-            dataString,
-            "${triple.pendingCount}|${triple.wallClockBase}|${triple.elapsedBase}"
-        )
+        putString(dataString, encodeTriple(triple))
         // The result is always true, so a failed write is never reported to the caller.
         return true
     }
